The like helper always keeps ignoring taps for a fixed 1.5 seconds after a like or unlike request finishes. That value is written into the code twice, and no caller can change it. In a comment list, where users like several items in a row, the pause swallows legitimate taps. Other screens may want a longer pause, or none. Callers also cannot tell whether the helper is still busy. Let each caller choose how long taps stay blocked after a request, including no extra pause, and let it query that state. The current default must stay as it is.

Today handleArticleLike bails out while doingLike is true. doingLike is set before the request goes out. In each onFinish it is cleared by a Runnable posted to the main loop handler with a literal delay of 1500. The same six-line postDelayed block appears once in the add path and once in the remove path, both with the same 1500. The header comment and the javadoc on doingLike also hard-code "1.5 seconds" and "1500 ms". The helper has one job: turn a tap into a like or unlike request and shield against repeat taps. Yet the length of that shield is the one part of it nobody can tune.

The cause is simply that the delay is a literal rather than state. The helper is already configured per instance through its constructor, with the allowCancel flag. A cooldown length fits naturally beside it as another per-instance setting. It should not be a static setting, because one screen's choice would then leak into every other helper.

I plan a long field holding the cooldown in milliseconds, initialised from a public constant whose value is 1500. Callers that want the old behaviour explicitly, or want to compute from it, can then name it. The two existing constructors keep their signatures. The three-argument one delegates to a new four-argument constructor, passing the default. Callers today build the helper with just an activity and an ArticleLike. They therefore compile unchanged and keep exactly the 1500 ms pause they have now.

A setter lets the value change after construction. This matters because the helper is often created once as a field, as in the adapter, and configured later. A getter goes with it. I also want a read-only view of doingLike. With a configurable cooldown, a caller may want to grey out a button until the helper will accept taps again, instead of guessing the delay. This is the same guard, exposed for the same purpose, not a separate feature. Its javadoc must be precise. handleArticleLike also does nothing when hasLike is true and allowCancel is false, and that case does not depend on doingLike. So the accessor should describe only the guard, not every way a tap can be dropped.

Both onFinish bodies currently build an identical anonymous Runnable. Rather than edit the literal in two places, I move the release into one private method. It posts the same Runnable to context.getBaseMainLoopHandler() with the field as the delay. The add path keeps its explanatory comment, reworded so it no longer claims 1.5 seconds. The remove path just calls the method after removeLikeFinishCb, as before. The finish callbacks still run first, then the release is scheduled. That order is untouched.

For zero I considered two options. One is a special case that assigns doingLike = false directly inside onFinish. The other is to keep posting with a delay of zero. I prefer the post. Right now doingLike is only ever cleared from a Runnable on the main loop handler. Whichever thread the HTTP callback runs on (probably the UI thread, given how KJFrame delivers callbacks, though that still has to be checked), the clear stays on the main loop. A zero-delay post runs on a following pass of the loop, after the current finish callback has returned. So a finish callback that immediately calls handleArticleLike again is still blocked, as it is today. One code path covers every value, and the comments say "on the next pass of the main loop" rather than promising an instant release.

Negative values make no sense as a duration. I reject them with an IllegalArgumentException from the setter, and the new constructor goes through the setter so it rejects them too. Clamping a negative value to zero would quietly hide a caller's arithmetic mistake. The file has no exception handling of its own to imitate, so a standard unchecked exception with the offending value in the message is the least surprising choice. There is no upper limit. A caller that wants a very long pause gets one, and that is its decision.

The field is read when onFinish runs, not when the request starts. If a caller changes the cooldown while a request is in flight, the new value applies to that request's release. A release already posted keeps whatever delay it was posted with, because postDelayed has already queued it. The setter's javadoc states both facts so nobody expects a pending release to be shortened.

The header comment, the doingLike javadoc and the comment in the add path all mention the fixed 1.5 seconds or 1500 ms. Each of those becomes false, so each is rewritten. The header says the cooldown is 1.5 seconds unless the caller sets another. The field doc refers to likeCooldownMs. The handleArticleLike javadoc says nothing about timing, so it stays as it is.

The wire format is unaffected: the URL, the action values, the id, type, user_id and imei parameters, and the accepted response codes all stay as they are. Toast texts and the choice between success callback and toast are unchanged too. The only behaviour a caller can observe is the length of the pause, and only if it asks for a different one.

Consider a concrete case with the default. A like request finishes at time t. A tap at t + 1000 ms arrives while doingLike is still true and returns at once. A tap at t + 1600 ms is accepted. That is true now and stays true with the new default of 1500. If the adapter calls setLikeCooldown(300), a tap at t + 200 ms is still dropped. A tap at t + 1000 ms goes through and sends a new request, where today it would be ignored. With setLikeCooldown(0), the next tap after the posted Runnable runs, effectively right after onFinish, is accepted. setLikeCooldown(-1) throws IllegalArgumentException, and getLikeCooldown() still returns the previous value.

A test should pin down several things. A helper built with the two-argument constructor reports a cooldown of 1500. The four-argument constructor and the setter store the given value. Negative values throw and leave the old value in place. isDoingLike() is true right after handleArticleLike sends a request. With a test looper or a mocked handler, the value passed to postDelayed equals the configured cooldown in both the add and the remove path. One more case: with hasLike true and allowCancel false, isDoingLike() stays false.

@@ -3,8 +3,9 @@
  * results to an ArticleLikeImpl. handleArticleLike chooses add or remove, sets doingLike, calls
  * sendLikeRequestBefore, and issues the GET. The success callback fires only for accepted codes;
  * other codes and failures show a toast instead. Each onFinish calls the matching finish callback
- * and clears doingLike 1.5 seconds later on the main loop handler, so taps during and shortly
- * after a request are dropped.
+ * and clears doingLike after a cooldown, 1.5 seconds unless the caller sets another, on the main
+ * loop handler, so taps during and shortly after a request are dropped. A cooldown of zero clears
+ * doingLike on the next pass of the main loop.
  */
 package com.caltemex.liaowang.utils;
 
@@ -74,8 +75,17 @@
      */
     private boolean allowCancel = false;
     /**
-     * True from the start of a request until 1500 ms after it finishes; handleArticleLike returns
-     * at once while it is set.
+     * Cooldown used when the caller does not choose one.
+     */
+    public static final long DEFAULT_LIKE_COOLDOWN_MS = 1500;
+    /**
+     * How long doingLike stays set after a request finishes, in milliseconds. Zero releases it on
+     * the next pass of the main loop.
+     */
+    private long likeCooldownMs = DEFAULT_LIKE_COOLDOWN_MS;
+    /**
+     * True from the start of a request until likeCooldownMs after it finishes; handleArticleLike
+     * returns at once while it is set.
      */
     private boolean doingLike = false;
     /**
@@ -86,13 +96,49 @@
     private Integer id;
 
     public ArticleLikeHelper(BaseActivity mContext, ArticleLikeImpl impl, boolean allowCancel) {
+        this(mContext, impl, allowCancel, DEFAULT_LIKE_COOLDOWN_MS);
+    }
+
+    /**
+     * likeCooldownMs sets how long taps stay blocked after a request finishes; see
+     * setLikeCooldown.
+     */
+    public ArticleLikeHelper(BaseActivity mContext, ArticleLikeImpl impl, boolean allowCancel,
+                             long likeCooldownMs) {
         this.context = mContext;
         this.allowCancel = allowCancel;
         this.impl = impl;
+        setLikeCooldown(likeCooldownMs);
     }
 
     public ArticleLikeHelper(BaseActivity mContext, ArticleLikeImpl impl) {
         this(mContext, impl, false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, handleArticleLike keeps ignoring taps after a request
+     * finishes. Zero releases the guard on the next pass of the main loop. The value is read when
+     * a request finishes, so it applies to a request already in flight; a release already posted
+     * keeps the delay it was posted with.
+     */
+    public void setLikeCooldown(long likeCooldownMs) {
+        if (likeCooldownMs < 0) {
+            throw new IllegalArgumentException("likeCooldownMs must not be negative: "
+                    + likeCooldownMs);
+        }
+        this.likeCooldownMs = likeCooldownMs;
+    }
+
+    public long getLikeCooldown() {
+        return likeCooldownMs;
+    }
+
+    /**
+     * True while a request runs or its cooldown has not yet passed, that is while the guard makes
+     * handleArticleLike return at once.
+     */
+    public boolean isDoingLike() {
+        return doingLike;
     }
 
     /**
@@ -159,14 +205,9 @@
                                 super.onFinish();
                                 impl.addLikeFinishCb();
 
-                                // The delay keeps the guard set for 1.5 s after completion, so a
-                                // quick repeat tap is ignored.
-                                context.getBaseMainLoopHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doingLike = false;
-                                    }
-                                }, 1500);
+                                // The cooldown keeps the guard set for a while after completion,
+                                // so a quick repeat tap is ignored.
+                                releaseLikeGuard();
                             }
                         });
     }
@@ -205,15 +246,23 @@
                                 super.onFinish();
                                 impl.removeLikeFinishCb();
 
-                                context.getBaseMainLoopHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doingLike = false;
-                                    }
-                                }, 1500);
+                                releaseLikeGuard();
                             }
                         });
     }
 
+    /**
+     * Clears doingLike on the main loop handler once likeCooldownMs has passed; with a cooldown
+     * of zero it is cleared on the next pass of the main loop.
+     */
+    private void releaseLikeGuard() {
+        context.getBaseMainLoopHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doingLike = false;
+            }
+        }, likeCooldownMs);
+    }
+
 
 }
